filterMembers compares every user and every group against the whole exclude list, so filtering gets slow when a large team meets a long list of existing permissions. Make the filtering scale well with both sizes, while returning exactly the same members in the same order.

For each user, filterMembers calls any on exclude and compares emailId values with contentEquals, ignoring case. It does the same for each group with shareTo and group.id. A member who is not excluded costs a full scan of exclude, and that is the member the function keeps. With 500 users and 200 permissions that match none of them, the user loop alone makes 100,000 comparisons.

The exclude list does not change during the call, so I can collect its emailId values and its shareTo values once and look each member up. A hash set of lowercased strings is the obvious candidate, but lowercasing a whole string does not agree with a case-insensitive comparison for every character. For example, a dotted capital I lowercases to two characters under most locales. A sorted set ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character folding as the present comparison and creates no lowercased copies. Each lookup is logarithmic, so those 500 users need roughly eight comparisons each, after the set is built once.

Null needs care. Today contentEquals treats two nulls as equal, so a user with a null emailId is dropped when some permission also has a null emailId, and is kept otherwise. CASE_INSENSITIVE_ORDER alone would throw on null, so I wrap it in nullsFirst, which makes null equal only to null. A null exclude list still becomes an empty one and excludes nobody. Both loops keep their order and still add the original objects, so repeated users stay repeated.

As an example, take an exclude list whose emailId values are "ANN" and null, and users with "ann", "bob" and null. The present lines keep only "bob", and the set lookup gives the same result. A test should pin down that case, the same mix for shareTo and group.id, a null user emailId with no null in exclude, and users coming before groups in the result.

@@ -50,6 +50,16 @@
 }
 
 /**
+ * Collects one identifier of each permission for repeated lookups. Lookups ignore case, and null
+ * matches only null.
+ */
+private fun List<Permission>?.identifierSet(selector: (Permission) -> String?): Set<String?> {
+    // The comparator folds case per character, which lowercasing whole strings does not always match.
+    val identifierOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    return orEmpty().mapTo(sortedSetOf<String?>(identifierOrder), selector)
+}
+
+/**
  * Null lists count as empty; emails and group ids match case-insensitively, and users come before
  * groups.
  */
@@ -59,12 +69,14 @@
     groups : List<Groups>?
 ) : List<Any>{
     val filteredList = mutableListOf<Any>()
+    val excludedEmails = exclude.identifierSet { it.emailId }
+    val excludedGroupIds = exclude.identifierSet { it.shareTo }
     users.orEmpty().forEach { user ->
-        if(!exclude.orEmpty().any { it.emailId.contentEquals(user.emailId, true) })
+        if(user.emailId !in excludedEmails)
             filteredList.add(user)
     }
     groups.orEmpty().forEach { group ->
-        if(!exclude.orEmpty().any { it.shareTo.contentEquals(group.id, true) })
+        if(group.id !in excludedGroupIds)
             filteredList.add(group)
     }
     return filteredList
